The offline sales queue can only be read whole and wiped whole. The sync reads every queued sale, sends them, and then clears the table. Any sale recorded after that read and before the clear is deleted without ever being sent. A rep working on a weak connection can lose a sale this way without any sign of it.

The queue should let a caller fix the batch it is about to send, read exactly that batch, and later delete exactly that batch. Sales queued in the meantime must stay for the next sync. Existing reads, counts and the full clear must keep behaving as they do now.

Today the class offers only two ways to touch more than one row. `getAllProducts` returns every queued sale ordered by `id`. `clearTable` runs `delete from record_sale_sync_table` with no condition. The sync code reads the queue with `getAllProducts`, sends what it got, and then calls `clearTable`. Each public method opens its own writable handle and closes it before returning, so nothing ties the read and the delete together. Between them lies a network upload that can take a long time.

That gap is the problem. Take a table that holds ids 4, 5 and 6. The sync reads those three. While they upload, the user records another sale in `RecordSalesActivity`, and `insert_record_sale` stores it as id 7. Then `clearTable` deletes ids 4 to 7. Sale 7 was never in the list that was sent, and it is now gone. `getRowCountInRecordSales` reports 0, so every screen that shows the offline count says the queue is empty.

The table already has what a fix needs. The `create_table` comment points out that AUTOINCREMENT never reuses an id, even after `clearTable`, and that ids only grow. So the highest id present at some moment marks exactly the rows that existed then. Every row with a smaller or equal id was queued before that moment. Every row queued later gets a larger id. A caller that records that highest id can read the rows up to it and later delete the rows up to it. It then touches exactly the batch it sent, however many sales arrive in between.

I add three public methods, all in the same open/run/close style as the rest. `getLastQueuedId` returns `MAX(id)`, or 0 for an empty table. `getProductsUpTo(long lastId)` returns the sales with `id <= lastId`, oldest first. `clearTableUpTo(long lastId)` deletes the rows with `id <= lastId` and returns how many went. Because ids start at 1, a `lastId` of 0 selects and deletes nothing. That makes the empty-table value of `getLastQueuedId` safe to pass straight on.

The code suggests a few other ways, and I reject them. One is to wrap the read and the delete in one transaction. But the upload sits between them, and keeping a write transaction open across a network call would block `insert_record_sale` for its whole length. It would also clash with each method closing its own handle. Another is to delete the sent rows by their ids. `getAllProducts` deliberately does not copy the id, and `RecordAletSyncmodel` has no id setter that I know of. It belongs to another package, so I leave it alone. The id-bound approach needs no change to the model and no change to the stored schema.

`getAllProducts` and the new ranged reader would otherwise share a thirty-line cursor loop. So I turn the body of `getAllProducts` into a private `querySales(selection, selectionArgs, logTag)`. It builds the SQL as `SELECT * FROM record_sale_sync_table`, adds ` WHERE ` plus the selection only when one is given, and ends with ` ORDER BY id`. For `getAllProducts` the selection and args are null, so the query string is the very same one it runs today. The tag passed in is still `"getAllProducts"`, so its log output on failure does not change either. The column mapping by name, the partial list on failure and the empty list for an empty table all stay as they are.

`getProductsUpTo` passes `id <= ?` with the id as a string argument, since `rawQuery` only takes string arguments. `id` is the INTEGER PRIMARY KEY. When SQLite compares it with a bound value that has no affinity, it applies numeric affinity to that value. So `'6'` compares as 6 and the range is numeric, not textual. `clearTableUpTo` uses `db.delete` with the same where clause and argument. That method is on the same `SQLiteDatabase` the file already uses, and its return value gives the row count for free.

For `getLastQueuedId`, `MAX` over an empty table still yields one row, but that row holds NULL. So I test `isNull(0)` before `getLong(0)` rather than rely on `getLong` turning NULL into 0. A failed query is logged under its own tag and returns the 0 it started with, like `getRowCountInRecordSales` does. Here that fallback is harmless: a caller that then passes 0 on reads nothing and deletes nothing. It does not wipe the queue. I use `long` for the id because SQLite row ids are 64-bit, even though the count method uses `int`.

Back to the example. With ids 4, 5 and 6 queued, `getLastQueuedId` returns 6, and `getProductsUpTo(6)` returns the three sales as elements 0, 1 and 2. Sale 7 arrives during the upload, and `clearTableUpTo(6)` returns 3. Row 7 remains, `getRowCountInRecordSales` returns 1, and the next sync picks it up. Under the present lines, the same sequence ends with an empty table and sale 7 lost.

Second example: an empty table. `getLastQueuedId` returns 0, `getProductsUpTo(0)` returns an empty list, and `clearTableUpTo(0)` returns 0. These match what `getAllProducts` and `getRowCountInRecordSales` already report for an empty queue.

Edge cases. `clearTable` keeps its meaning, and logout still calls it to drop everything. Only the batch path is new. After `clearTable`, ids continue upward, so a stale `lastId` held across a logout can only reach rows that are already gone or were queued before it. An upgrade through `onUpgrade` drops and recreates the table. That resets the AUTOINCREMENT sequence, but the upgrade also deletes all queued rows, and no batch should span it. The `id` column is still not copied into the models, which the loop comment already says.

I update comments that would otherwise be incomplete. The class comment now notes the loss window of read-all-then-clear and the batch alternative. The `create_table` comment adds that an id from `getLastQueuedId` keeps marking exactly the earlier rows. The shared reader gets a short comment saying what `selection` and `logTag` mean. The `ORDER BY id` comment now applies to every read through it.

Nothing changes for current callers. `getRowCountInRecordSales`, `insert_record_sale`, `clearTable` and `getAllProducts` keep their signatures and results. The sync code still reads everything and clears everything until it is moved onto the batch methods. That switch lives in the sync class, probably as a separate step. Until then the new methods simply sit ready.

A test should pin down the race directly. Insert two sales and take `getLastQueuedId`. Insert a third. Check that `getProductsUpTo` with the taken id returns exactly the first two in order. Then check that `clearTableUpTo` returns 2, that the count afterwards is 1, and that `getAllProducts` then yields the third sale's fields. A second case should cover the empty table: 0 from `getLastQueuedId`, an empty list, and 0 rows deleted.

@@ -22,6 +22,11 @@
 /**
  * Offline queue of recorded sales (record_sale_sync_table), one database file named after the
  * table. OfflineItemsSync sends every row and then clears the table.
+ * <p>
+ * Reading everything and later clearing everything deletes any sale queued in between without it
+ * having been sent. A caller can instead fix a batch with getLastQueuedId, read just that batch
+ * with getProductsUpTo and, once it is sent, delete just that batch with clearTableUpTo; sales
+ * queued meanwhile stay for the next run.
  */
 public class RecordSaleSyncSubmissionTable {
 
@@ -55,7 +60,9 @@
     /**
      * AUTOINCREMENT makes SQLite never reuse an id, even after clearTable: with rows 1 to 3
      * deleted, the next sale still gets id 4, so ORDER BY id in getAllProducts stays in insertion
-     * order. Quantity and money values are kept as text, exactly as the model gives them.
+     * order. For the same reason an id read from getLastQueuedId keeps marking exactly the rows
+     * queued up to that moment: every later sale gets a larger id. Quantity and money values are
+     * kept as text, exactly as the model gives them.
      */
     private static String create_table = "create table " + RECORD_SALE_SYNC + "("
             + ID + " integer primary key autoincrement,"
@@ -94,6 +101,18 @@
         // Deletes the rows but keeps the table, so later inserts need no re-create.
         db.execSQL("delete from " + RECORD_SALE_SYNC);
         CloseDataBase();
+    }
+
+    /**
+     * Deletes only the sales queued up to and including lastId and returns how many were deleted.
+     * Sales queued after that id stay in the table. Since ids start at 1, a lastId below 1
+     * deletes nothing.
+     */
+    public int clearTableUpTo(long lastId) {
+        OpenDataBase();
+        int deleted = db.delete(RECORD_SALE_SYNC, ID + " <= ?", new String[]{String.valueOf(lastId)});
+        CloseDataBase();
+        return deleted;
     }
 
     /**
@@ -121,6 +140,29 @@
     }
 
     /**
+     * Id of the most recently queued sale still in the table, 0 when the table is empty. Passing
+     * it to getProductsUpTo and clearTableUpTo reads and deletes one fixed batch, so a sale queued
+     * while that batch is being sent is neither sent nor deleted with it.
+     */
+    public long getLastQueuedId() {
+        OpenDataBase();
+        long lastId = 0;
+        try {
+            // MAX over an empty table yields one row holding NULL, which is read as 0 here.
+            Cursor cursor = db.rawQuery("SELECT MAX(" + ID + ") FROM " + RECORD_SALE_SYNC, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastId = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // A failed query returns 0, with which the batch methods read and delete nothing.
+            Log.e("getLastQueuedId", "" + e);
+        }
+        CloseDataBase();
+        return lastId;
+    }
+
+    /**
      * Number of queued sales, 0 when empty.
      */
     public int getRowCountInRecordSales() {
@@ -147,12 +189,33 @@
      * All queued sales, oldest first; an empty list when there are none.
      */
     public ArrayList<RecordAletSyncmodel> getAllProducts() {
+        return querySales(null, null, "getAllProducts");
+    }
+
+    /**
+     * Queued sales with an id up to and including lastId, oldest first; an empty list when there
+     * are none, including when lastId is below 1.
+     */
+    public ArrayList<RecordAletSyncmodel> getProductsUpTo(long lastId) {
+        return querySales(ID + " <= ?", new String[]{String.valueOf(lastId)}, "getProductsUpTo");
+    }
+
+    /**
+     * Shared reader behind getAllProducts and getProductsUpTo. selection is a WHERE condition
+     * without the keyword, or null for every row; its ? placeholders take selectionArgs. logTag
+     * names the public method in the log when the query fails.
+     */
+    private ArrayList<RecordAletSyncmodel> querySales(String selection, String[] selectionArgs, String logTag) {
         OpenDataBase();
         ArrayList<RecordAletSyncmodel> list = new ArrayList<RecordAletSyncmodel>();
         try {
             // ORDER BY id returns sales in the order they were queued; with ids 4, 5 and 6 the
-            // list holds them as elements 0, 1 and 2.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + RECORD_SALE_SYNC + " ORDER BY " + ID, null);
+            // list holds them as elements 0, 1 and 2. Without a selection the query reads every
+            // row, exactly as getAllProducts always has.
+            String sql = "SELECT * FROM " + RECORD_SALE_SYNC
+                    + (selection == null ? "" : " WHERE " + selection)
+                    + " ORDER BY " + ID;
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     RecordAletSyncmodel obj = new RecordAletSyncmodel();
@@ -179,7 +242,7 @@
         } catch (Exception e) {
             // On failure the rows built before the error are still returned, so a partial list is
             // possible.
-            Log.e("getAllProducts", "" + e);
+            Log.e(logTag, "" + e);
         }
         CloseDataBase();
         return list;
